The plot window can show XVG, XPM and PCA data at various zoom levels, but there is no way to keep what it shows. Anyone who wants the picture for a report has to take a screen capture, which crops to the viewport and loses the zoomed parts that lie outside it. The window should offer a way to save the currently rendered plot as a PNG file. This should work both when the window runs on its own and when another program opens it. A failed save should only warn, not close the window.

Every redraw in this frame goes through refreshImage(double, double). When data is loaded, it works out the panel size from plotWidth and plotHeight. A value of 0 means the viewport size and anything else is the zoomed size. It sets the width and height on the RenderingContext and asks the renderer for a BufferedImage. That image goes to the PlotPanel, and the panel is repainted. The image is held in a local variable only, so once the method returns the frame keeps no reference to it. Nothing in the frame can write it anywhere.

That is the gap. The rendered image already exists in full at the chosen zoom, even at 1600 percent where only a small part of it fits in the scroll pane. A screen capture only ever gets the visible viewport. So a save that works from the image itself gives something a screen capture cannot.

The first decision is where the image comes from at save time. I could call renderer.render(data) again inside the save action, because the context still holds the last width and height. That repeats work, though, and it relies on nothing having touched the context in between. It is simpler and more faithful to keep a field, currentImage, and assign it in refreshImage right after the panel receives the image. Then the saved file is exactly what is on screen. The PlotPanel might also have a getter for its image, but I would rather not depend on a member of another class that this file does not call today.

The second decision is where the command lives. The File menu is added to the menu bar only when standalone is true. The viewer opens this frame with standalone set to false and loads data through openDataXpm, so an item in the File menu would never reach those users. I therefore add a separate "Image" menu holding a "Save as PNG" item. It goes after the Y-axis menu with the same 20 by 1 rigid area the other menus use as a spacer, and it is added in both modes. It is created through createMenuItem like every other item, so the frame is its action listener and actionPerformed can dispatch on it with one more else-if branch.

Before any data is loaded there is nothing to save. I create the item disabled and enable it inside refreshImage, in the branch that runs only when data is not null and an image has just been rendered. That covers all three open methods, the zoom commands, the y-range dialog, setTime and mouse picks without touching each of them. A failed read in an open method leaves the previous data in place, and in that case the item correctly stays enabled for the old plot. createMenu runs before createComponents, and createComponents registers the resize listener that calls refreshImage. So the item always exists by the time refreshImage refers to it.

The existing chooseFile uses showOpenDialog, which is wrong for saving. I add a companion that opens a JFileChooser on currDir in the same way but uses showSaveDialog. It suggests a file name built from the window title. The open methods set the title to the data file's name without its last extension, so after opening "rmsd.xvg" the suggestion is "rmsd.png". Before any file has been opened the title is the empty TITLE constant, but the item is disabled then. Still, when the title is empty, such as for a loaded file whose name starts with a dot, I fall back to "plot". That keeps the suggestion from ever being a bare ".png". When currDir is null, which happens in embedded mode until a file has been chosen, new File(null, name) is a plain relative name, and JFileChooser(null) opens in the user's default directory as it already does for opening.

A user who types "figure" expects a PNG to appear. So if the chosen name does not end in ".png", ignoring case, I append the extension. With "figure" the result is "figure.png", and with "Figure.PNG" the name is kept as it is. The save dialog does not warn about overwriting by itself, so when the target exists I ask with a yes/no confirmation, and anything but yes cancels the save. On success, currDir is updated to the chosen folder, just as chooseFile does, so opening and saving share a remembered directory.

Error handling needs care. actionPerformed sends CustomException to a warning dialog, but every other Exception goes to handleException. That shows an error and then calls exit(), which disposes the frame and, in standalone mode, ends the JVM. If an IOException from ImageIO.write escaped into that path, a full disk or a read-only folder would close the window, and in standalone mode the whole program. So the save method catches IOException itself and shows a warning dialog in the same style as handleCustomException, with the exception's message appended when there is one. I cannot throw CustomException instead, because nothing in this file constructs one and I would only be guessing at its constructors.

ImageIO and IOException are new to the file, so I import javax.imageio.ImageIO next to the javax.swing imports and java.io.IOException next to java.io.File. ImageIO is in the standard library, and PNG writing is always available there, so I do not inspect the boolean that write returns.

Here is one example. Say an XVG file "energy.xvg" is open in frame mode in a 600 by 400 viewport. Today, choosing the menus offers only zoom and range, and the plot can only be captured from the screen. With the new lines, refreshImage has stored the 600-wide render in currentImage and enabled "Save as PNG". Choosing it suggests "energy.png" in the last folder used, and accepting writes that image unchanged.

Here is a second example. After the user picks 400 percent on the X axis, plotWidth becomes 2400 and refreshImage renders a 2400-wide image, which it stores again. Saving now writes the whole 2400-wide plot, although the scroll pane shows only part of it.

Nothing else changes. The zoom arithmetic, the scroll-bar adjustment, the mouse-pick path and the behaviour of existing menu items stay as they are. The File menu still appears only in standalone mode. The viewer's calls to setViewer, setCenterTo, openDataXpm, getData and dispose keep their signatures and results. The only visible addition for the viewer's embedded frames is the new menu.

A test should pin down the following. The item is disabled on a fresh frame and becomes enabled after openDataXvg or openDataXpm succeeds. A saved file decodes through ImageIO.read with the same width and height as the image last rendered. A name typed without an extension gets ".png", while an upper-case ".PNG" is kept unchanged. Declining the overwrite prompt leaves the existing file untouched. A write into an unwritable location produces a warning and leaves the frame displayable instead of disposing it. The dialogs make full automation awkward, so the filename normalisation and the stored-image behaviour are the parts worth checking most directly.

@@ -24,7 +24,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
-
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
@@ -65,6 +67,8 @@
 	private ImageRenderer renderer;
 	private RenderingContext context;
 	private PlotData data;
+	// The image last handed to the panel; kept so it can be saved exactly as shown.
+	private BufferedImage currentImage;
 
 	private MousePickHandler mousePickHandler;
 	private YaxisRangeDialog yaxisRangeDialog;
@@ -82,6 +86,8 @@
 	private JMenuItem miFileOpenDataXPM;
 	private JMenuItem miFileOpenDataPCA;
 	private JMenuItem miFileExit;
+
+	private JMenuItem miImageSavePng;
 
 	private JRadioButtonMenuItem miXaxisFrame;
 	private JRadioButtonMenuItem miXaxis100;
@@ -271,6 +277,8 @@
 				ampYaxis(1600);
 			} else if (source == miYaxisRange) {
 				changeYaxisRange();
+			} else if (source == miImageSavePng) {
+				saveImagePng();
 			}
 		} catch (CustomException ex) {
 			// Expected failures, such as a bad data file, become a warning and the frame stays
@@ -316,6 +324,11 @@
 			plotPanel.setImage(image);
 			plotPanel.repaint();
 
+			// Whatever is rendered here is what the save command writes, including parts that lie
+			// outside the viewport when zoomed.
+			currentImage = image;
+			miImageSavePng.setEnabled(true);
+
 			// Only the zoom commands pass positive ratios. The axis that did not change gets ratio
 			// 1, and adjustScrollBar then leaves its offset where it was, clamped to range.
 			if ((widthRatio > 0) && (heightRatio > 0)) {
@@ -435,6 +448,65 @@
 		}
 
 		return null;
+	}
+
+	private void saveImagePng() {
+		// Saves exactly what the panel shows, at the size it was last rendered.
+		if (currentImage == null) {
+			return;
+		}
+
+		File selectedFile = chooseSaveFile();
+		if (selectedFile == null) {
+			return;
+		}
+
+		try {
+			ImageIO.write(currentImage, "png", selectedFile);
+		} catch (IOException e) {
+			// A failed write is only a warning; it must not reach actionPerformed, whose generic
+			// handler would close the frame.
+			String msg = "Could not save the image.";
+			if (e.getMessage() != null) {
+				msg += "\n" + e.getMessage();
+			}
+			JOptionPane.showMessageDialog(this, msg, "Warning", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	private File chooseSaveFile() {
+		JFileChooser chooser = new JFileChooser(currDir);
+		chooser.setMultiSelectionEnabled(false);
+
+		// The suggested name follows the window title, which the open methods set from the data
+		// file name.
+		String name = this.getTitle();
+		if ((name == null) || (name.length() == 0)) {
+			name = "plot";
+		}
+		chooser.setSelectedFile(new File(currDir, name + ".png"));
+
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+
+		File selectedFile = chooser.getSelectedFile();
+		// A name typed without the extension still gets one, so the file opens as an image.
+		if (!selectedFile.getName().toLowerCase().endsWith(".png")) {
+			selectedFile = new File(selectedFile.getParentFile(), selectedFile.getName() + ".png");
+		}
+
+		if (selectedFile.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, selectedFile.getName() + " already exists.\nOverwrite it?",
+					"Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return null;
+			}
+		}
+
+		// Shares the remembered folder with chooseFile.
+		currDir = selectedFile.getParentFile();
+		return selectedFile;
 	}
 
 	public void ampXaxis(int percentage) {
@@ -624,6 +696,12 @@
 		miYaxis.addSeparator();
 		miYaxis.add(miYaxisRange);
 
+		JMenu miImage = new JMenu("Image");
+		miImageSavePng = createMenuItem("Save as PNG");
+		// Nothing is rendered until data is loaded; refreshImage enables the item.
+		miImageSavePng.setEnabled(false);
+		miImage.add(miImageSavePng);
+
 		JMenuBar menuBar = new JMenuBar();
 		// The File menu appears only in standalone mode; an embedded frame gets its data through
 		// the public open methods instead.
@@ -634,6 +712,9 @@
 		menuBar.add(miXaxis);
 		menuBar.add(Box.createRigidArea(new Dimension(20, 1)));
 		menuBar.add(miYaxis);
+		// The Image menu is present in both modes, so embedded frames can save their plot too.
+		menuBar.add(Box.createRigidArea(new Dimension(20, 1)));
+		menuBar.add(miImage);
 
 		setJMenuBar(menuBar);
 	}
